The Kazakh speech request runs with the HTTP client's fixed default timeouts of 10 seconds for connecting, uploading and reading. On a slow mobile link, a long recording can run out of time while uploading, or while the server is still transcribing. The user then only sees the "internet too slow" message, and nothing can be tuned. The connect, write and read timeouts should be adjustable through system properties, the same way the service URL already is. Nothing should change when they are not set. Bad values must never break the request or the keyboard.

Today doInBackground builds its client with a bare new OkHttpClient(). That gives the library defaults of 10 seconds each for connect, write and read, with no overall call timeout. The request body is the whole recorded WAV as a byte array. The response is the transcript, which the server probably returns only after it has processed the audio. Two phases are therefore long: pushing the bytes up, and waiting for the first byte of the answer. On a weak connection either one can pass 10 seconds. The task already expects this, because it turns SocketTimeoutException into "Интернэтийн хурд хэт удаан байна!". But nothing lets the limit be raised for slow networks or lowered for quicker feedback.

The file already has a pattern for runtime configuration. The base URL comes from System.getProperty("speech.url", ...) with a built-in fallback. The most consistent way to make timeouts tunable is the same mechanism: one property per timeout, read when the request is prepared. I considered adding a constructor overload that takes the timeouts. The only caller constructs the task as new ApiTaskXal(this, lang), and every language branch there probably does the same, so an overload would need caller changes to be of any use. The property approach works without touching MainKeyboardView and matches how speech.url is already handled.

I want three separate properties, speech.connectTimeout, speech.writeTimeout and speech.readTimeout. Each is in whole seconds. Write and read are the two that long audio stresses, and in different directions: write covers the upload, read covers the wait for the transcript. One combined knob would force the connect timeout up as well, which only delays the "no internet" style failures.

The default has to be 10 seconds for all three. Those are exactly the values the bare client uses now, so with no property set the behaviour stays the same. The class gets a DEFAULT_TIMEOUT_SECONDS constant of 10 and the three property-name constants beside the existing fields. The client becomes new OkHttpClient.Builder() with connectTimeout, writeTimeout and readTimeout, each from a helper, in TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit, which I put after the java.net imports.

The helper, timeoutSeconds(property, fallback), does the parsing and validation. A missing property returns the fallback. The value is trimmed and parsed as a long. A NumberFormatException returns the fallback instead of propagating. A value of zero or below also returns the fallback. OkHttp would treat zero as "no timeout", which could leave the keyboard waiting indefinitely with no message. A negative value would make the builder throw. Positive values go through Math.min against MAX_TIMEOUT_SECONDS, which I set to 300.

The cap matters for more than taste. The builder rejects durations whose millisecond value does not fit an int, and the client is constructed at the top of doInBackground, before the request is even built. I still have to check whether that construction sits inside the try that maps failures to messages, but it probably does not. So a huge property value could otherwise end as an exception from the background task rather than a shown message. Five minutes is far beyond any realistic wait for a speech result, and it keeps every accepted value well inside what the builder allows.

Some examples. With no properties set, the present code and the new code both give 10, 10 and 10 seconds, and a transcript that arrives after 12 seconds still fails with the slow-internet message. With speech.readTimeout set to "45", the read timeout becomes 45 seconds while connect and write stay at 10, and that same 12-second response now succeeds and reaches asyncResult. With speech.writeTimeout set to "abc", "0" or "-5", the write timeout stays at 10. With speech.readTimeout set to "100000", it is capped at 300.

Nothing else in the flow changes. The URL, the headers including token, userToken and Punctuate, the 200-only success rule, the error-code mapping and the messages all stay exactly as they are. That includes the SocketTimeoutException message, which now simply fires at whatever limit is configured. I add a short comment above that catch saying it covers any of the three configured timeouts, since the limit is no longer a fixed library default. The header comment at the top of the file describes the request's behaviour, so it gains a sentence on the defaults, the property names, the fallback for non-positive or unparsable values and the 300-second cap.

Properties are read each time doInBackground runs, not cached in a static. So a value set while the keyboard is running takes effect on the next recording, just as speech.url does. Each task builds its own client anyway, so reading three properties per request costs nothing that matters. I keep the helper static and package-visible, so a plain unit test can exercise it without an AsyncTask or a view.

A test should pin down timeoutSeconds directly. An unset property returns the fallback. "25" returns 25. " 25 " with spaces returns 25. "abc", "", "0" and "-1" return the fallback. "301" and a value larger than a long can hold both stay safe: the first is capped to 300, the second fails to parse and falls back. A second check could build the client with no properties set and assert that all three timeouts are 10000 milliseconds, which confirms the default path matches the old client.

I leave one known oddity alone: lang is stored but never used, and the header comment still says so. It is outside this feature, and the request must keep hitting the same path with the same headers.

@@ -4,6 +4,10 @@
  * first TaskParam and returns the response text only on HTTP 200. Otherwise it fills error and
  * returns null. Afterwards onPostExecute, on the main thread, shows error when the result is null
  * and passes any text to asyncResult. The constructor stores lang, but the request never uses it.
+ * The connect, write and read timeouts default to 10 seconds each and can be overridden in whole
+ * seconds through the speech.connectTimeout, speech.writeTimeout and speech.readTimeout system
+ * properties. Values that are not positive whole numbers fall back to the default, and larger
+ * ones are capped at 300 seconds.
  */
 package com.android.inputmethod.keyboard.voice;
 
@@ -13,6 +17,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +29,13 @@
     MainKeyboardView mainKeyboardView;
     public String lang;
     public String error = "";
+    // Matches the OkHttp client defaults, so nothing changes unless a property is set.
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // Upper bound for configured timeouts, keeps the builder from rejecting huge values.
+    static final long MAX_TIMEOUT_SECONDS = 300;
+    static final String CONNECT_TIMEOUT_PROPERTY = "speech.connectTimeout";
+    static final String WRITE_TIMEOUT_PROPERTY = "speech.writeTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "speech.readTimeout";
     public ApiTaskXal(MainKeyboardView mainKeyboardView, String lang)
     {
         this.mainKeyboardView = mainKeyboardView;
@@ -33,7 +45,16 @@
     @Override
     protected String doInBackground(TaskParam... input) {
         byte[] byteArray = input[0].byteArray;
-        final OkHttpClient client = new OkHttpClient();
+        // Timeouts are read on every request, like speech.url, so a changed property applies
+        // to the next recording.
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .build();
         RequestBody rqBody = RequestBody.create(byteArray);
         // The host defaults unless the speech.url system property is set, and the path is appended
         // to whichever base is used.
@@ -79,6 +100,7 @@
         {
             error = "Интернет сүлжээнд холбогдоогүй байна!";
         }
+        // Raised when any of the configured connect, write or read timeouts expires.
         catch (SocketTimeoutException e)
         {
             error = "Интернэтийн хурд хэт удаан байна!";
@@ -102,4 +124,22 @@
         else
             mainKeyboardView.asyncResult(res);
     }
+
+    // Reads a timeout in whole seconds from a system property. A missing, unparsable, zero or
+    // negative value gives the fallback, and anything above MAX_TIMEOUT_SECONDS is capped.
+    static long timeoutSeconds(String property, long fallback)
+    {
+        String value = System.getProperty(property);
+        if(value == null) return fallback;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds <= 0) return fallback;
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
